Changing empty tags that are already written only works for one attribute value at a time. Swapping a whole set of term ids for their terms takes one call per id, and each call copies the complete text. When the old and the new tag have the same form, as in renumbering ids, a later call also picks up what an earlier one has just written and gives wrong ids. We want to hand over all old and new values together and have each tag changed at most once, in one pass. Single-value calls must keep giving the same result.

changeEmptyTagXML builds the text of one old empty tag and of one new empty tag, turns the whole StringBuilder into a String, replaces every occurrence and wraps the outcome in a new StringBuilder. That is fine for one value. The signature takes exactly one oldValue and one newValue, though, so a caller with a table of ids has no choice but to loop over it.

The need for a table is easy to see in the program. DescriptorExpr writes a term either as an sd tag carrying the term itself or as a td tag carrying an id from context.getOrCreateTermId. Going from the second form to the first after the fact involves as many ids as there are distinct terms, so probably more than a handful. With n ids the present method scans and copies the full text n times, although most of that text does not change.

Cost is the lesser half. Repeated calls also see each other's output. Take the text <td t="1"/><td t="2"/> and a renumbering of 1 to 2 and 2 to 3. The first call gives <td t="2"/><td t="2"/>, and the second turns both into <td t="3"/>, so two different ids have merged. A careful order of calls rescues this case, but a swap of 1 and 2 has no good order. With all pairs known at once and each tag looked up once, the result is <td t="2"/><td t="3"/>, because text that has been written to the result is never examined again.

I add changeEmptyTagsXML, which takes a map from old to new values. It first writes the complete old and new tag text for every entry into a second map, then walks through sb looking for the old tag's opening, cuts the text up to the next closing bracket and looks that up. Keeping whole tag texts as keys means I never parse an attribute value or undo its escaping: the old value goes through the same writing code as when the tag was first produced. For that I want the empty tag as a String, so I add an emptyTagXML overload that returns one, in line with endTagXML, which already has both forms. The first argument types differ, so calls that pass a StringBuilder still bind to the existing method.

A regular expression with an alternative per id would be the other route, but it needs quoting of tags, values and replacements, and grows with the table. The map lookup needs none of that. It does rest on attribute values being escaped when written, so that the first closing bracket really ends the tag; a comment in the loop says so.

The opening I search for is only a prefix, so looking for td also stops at a longer name such as tdx. The lookup then finds nothing, the text stays, and the search goes on one character further. Moving by one character rather than past the bracket matters for the single-value method: it makes the scan find the same occurrences as the plain replace, even when a stray opening stands before a real tag. If no closing bracket follows, the loop stops and the rest is copied. Ids missing from the map stay as they are.

Since the results agree, changeEmptyTagXML can hand a singleton map to the new method, which leaves one implementation. Collections.singletonMap accepts null, so a null value is still treated as emptyTagXML treats it. Both methods return a new StringBuilder and leave sb alone, as today. For example, <td t="12"/> with 12 mapped to term becomes <sd s="term"/> through either method.

A test should pin down the renumbering and the swap, a text with several ids of which one is unknown, a tag name that merely starts with the old one, and a new value containing an ampersand, which has to come out escaped. An empty map should return equal text. It is also worth comparing the single-value method with a plain string replacement on the same input.

@@ -1,9 +1,14 @@
 package com.ibm.spss.textanalytics.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writing XML (SPSSML) into a StringBuilder. Attributes are given as name/value pairs after
  * the tag name; a pair whose value is null or empty is left out. Nothing adds line breaks
- * except startDocumentXML: the callers append them.
+ * except startDocumentXML: the callers append them. Empty tags already written can be changed
+ * afterwards, for one attribute value or for many at once.
  */
 public class XMLUtils {
 
@@ -42,6 +47,12 @@
 		sb.append("/>");
 	}
 
+	public static String emptyTagXML(String tag, String... attributes) {
+		StringBuilder sb = new StringBuilder();
+		emptyTagXML(sb, tag, attributes);
+		return sb.toString();
+	}
+
 	public static void endTagXML(StringBuilder sb, String tag) {
 		sb.append(endTagXML(tag));
 	}
@@ -57,11 +68,36 @@
 	 */
 	public static StringBuilder changeEmptyTagXML(StringBuilder sb, String oldTag, String oldName, String oldValue,
 			String newTag, String newName, String newValue) {
-		StringBuilder oldSb = new StringBuilder();
-		emptyTagXML(oldSb, oldTag, oldName, oldValue);
-		StringBuilder newSb = new StringBuilder();
-		emptyTagXML(newSb, newTag, newName, newValue);
-		return new StringBuilder(sb.toString().replace(oldSb, newSb));
+		return changeEmptyTagsXML(sb, oldTag, oldName, newTag, newName, Collections.singletonMap(oldValue, newValue));
+	}
+
+	/**
+	 * Like changeEmptyTagXML, but for all the old values in newValues (old value to new value) in
+	 * one pass: a tag is changed at most once, even if the new tag looks like another old one.
+	 * Tags whose value is not in newValues stay as they are.
+	 */
+	public static StringBuilder changeEmptyTagsXML(StringBuilder sb, String oldTag, String oldName,
+			String newTag, String newName, Map<String, String> newValues) {
+		Map<String, String> newTags = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : newValues.entrySet())
+			newTags.put(emptyTagXML(oldTag, oldName, entry.getKey()), emptyTagXML(newTag, newName, entry.getValue()));
+		String opening = "<" + oldTag;
+		StringBuilder result = new StringBuilder(sb.length());
+		int copied = 0;
+		int start = sb.indexOf(opening);
+		while (start >= 0) {
+			// attribute values are escaped, so the first '>' ends the tag
+			int end = sb.indexOf(">", start) + 1;
+			if (end == 0)
+				break;
+			String changed = newTags.get(sb.substring(start, end));
+			if (changed != null) {
+				result.append(sb, copied, start).append(changed);
+				copied = end;
+			}
+			start = sb.indexOf(opening, changed == null ? start + 1 : end);
+		}
+		return result.append(sb, copied, sb.length());
 	}
 
 	private static void openTag(StringBuilder sb, String tag, String[] attributes) {
